Links in the legal page lead straight out of the app. The WebView has no client of its own, so tapping any link, even a relative link to another section of the same legal content, hands the URL to whatever external app claims it. The back key then closes the legal screen instead of returning to the document.

Links that belong to the legal content should open inside the screen, and back should step back through them before the screen closes. Links to anything else should still open externally. Loading a new document must not leave stale pages in the back history.

Today onCreate binds the layout, turns on zoom in the WebView settings and starts observing a de-duplicated view of viewModel.content. Each successful Outcome goes to loadDataWithBaseURL with content.baseUrl, so relative links inside the HTML resolve against that base. No WebViewClient is ever set on binding.webView. In that state Android does not follow link taps inside the WebView. It asks the system to find a handler for the URL. So the carefully supplied base URL only builds absolute addresses that are then thrown out of the app. A reader who taps a link to a related section leaves the legal screen, and pressing back from there only returns to the screen's starting page.

Back is the other half of the problem. The file only handles android.R.id.home in onOptionsItemSelected, and it calls finish(). The back key gets whatever BaseActivity does, which is probably the platform default of closing the activity. Even if pages did load in place, there would be no way to step back through them. The reader would lose the legal document they started on.

What I want is one piece of navigation behaviour for the legal WebView. Links that belong to the legal content load in place. Links that do not belong go out through a view intent, as they do today. The back key first walks back through the pages opened in place. The history starts fresh whenever a new document is rendered. All of this rests on the activity's own job of showing one legal HTML document. It is not a generic WebView wrapper.

To decide what "belongs", I use the base URL the document was rendered with. Relative links resolve against content.baseUrl, so a link to a sibling section starts with that base, and a link to an outside site does not. I record the base URL in a field when onChanged renders a success. A private inner WebViewClient reads it in shouldOverrideUrlLoading. If the URL starts with it, the method returns false and the WebView loads it itself. Otherwise the method starts an Intent with ACTION_VIEW on Uri.parse(url) and returns true. A null URL also returns false, which leaves it to the WebView's default handling and avoids passing null to Uri.parse.

I considered loading every link in place, which a bare WebViewClient does by default. That would turn the legal screen into a general browser with zoom controls and no address bar, so I reject it. I also considered checking only the host. A prefix match on the base URL is narrower and fits the content's own notion of where its documents live. I use the String overload of shouldOverrideUrlLoading. It works on all API levels, and on newer ones the request overload probably delegates to it by default.

Handing a link out can fail when no app can view it. Today that case is handled inside the system's own fallback. Now the call to startActivity is mine, so I catch ActivityNotFoundException. The method still returns true, and the page stays as it is rather than the activity crashing.

For back, I override onBackPressed. If binding.webView.canGoBack() is true, goBack() is called. Otherwise super.onBackPressed() keeps whatever closing behaviour applies now. The home button keeps closing the screen as before. Its comment stays true, and it remains the one-tap way out.

Stale history needs a flag. onChanged can run more than once with different successful outcomes, since the distinct wrapper only suppresses repeats. Suppose the reader has followed two links and a new document arrives. Back would then lead through pages that belong to the old document. Calling clearHistory right after loadDataWithBaseURL is too early, because the new entry is not committed yet. So onChanged sets clearHistoryOnLoad to true before loading. The client's onPageFinished clears the history once and resets the flag, so later in-place pages still build history normally. On the very first document, clearing is harmless.

Here is an example. Say the document is rendered with base URL B, and the HTML contains a relative link privacy.html and an absolute link to some unrelated site. Today, tapping privacy.html resolves to B followed by privacy.html and hands it to an external app, and so does the other link. Back closes the screen. With the new lines, B followed by privacy.html starts with B, so it loads in the WebView and canGoBack() becomes true. One back press returns to the legal document, which the WebView probably restores from its history entry even though no history URL was passed. A second back press closes the screen through super. The unrelated link does not start with B, so it still leaves through ACTION_VIEW.

A second example covers a reload. The reader is on B followed by privacy.html, and a new successful Outcome arrives. documentBaseUrl is replaced and the flag is set, and the new document loads. onPageFinished clears the history, so canGoBack() is false and back closes the screen instead of returning to the old section. A failed Outcome still calls finish() as before, wherever the reader is.

The rest of the work is small. I need imports for Intent, ActivityNotFoundException and Uri, and for WebView and WebViewClient next to WebSettings. Two private fields hold the base URL and the flag. onCreate installs the client after the zoom settings. The class comment must mention in-place links and back navigation so it stays accurate. Public names stay untouched: viewModelFactory, binding and DEFAULT_VALUE are unchanged. The click listener that holds the activity and the profile screen that starts it are unaffected.

A test should pin down four things. A link under the base URL returns false from shouldOverrideUrlLoading, and one outside it returns true and fires a view intent. Back with history calls goBack rather than finishing, and back without history finishes. After a second successful outcome finishes loading, canGoBack() is false. A test of a link with no handler should confirm that nothing is thrown.

@@ -4,13 +4,20 @@
  * model's content, with this activity as the observer. The first creation for a given view model
  * starts a terms-of-use load through the content's loader and stores the returned URL so the load
  * is not started twice. Each successful Outcome is rendered into the WebView, and a failed Outcome
- * closes the screen.
+ * closes the screen. Links that stay under the rendered document's base URL open inside the
+ * WebView and the back key steps back through them before closing the screen; other links are
+ * handed to an external viewer. A newly rendered document starts with an empty back history.
  */
 package jp.co.prirevia.join.presentation.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,6 +51,15 @@
 
     public WebViewBinding binding;
 
+    /** Base URL of the document currently rendered, used to decide which links stay in place. */
+    private String documentBaseUrl;
+
+    /**
+     * Set when a new document is handed to the WebView; the history is cleared once it has
+     * finished loading so that back does not return to pages reached from an older document.
+     */
+    private boolean clearHistoryOnLoad;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding =
@@ -56,6 +72,9 @@
         WebSettings webSettings = this.binding.webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        // Links under the document's base URL are followed in place so that back can return to
+        // the legal page; everything else leaves the app.
+        this.binding.webView.setWebViewClient(new LegalWebViewClient());
         // onChanged receives values from the wrapped LiveData, not from viewModel.content itself,
         // and only while this activity's lifecycle is active.
         LiveDataUtils.INSTANCE.distinctLiveData(viewModel.content).observe(this, this);
@@ -87,11 +106,26 @@
         return handled;
     }
 
+    @Override public final void onBackPressed() {
+        final WebView webView = this.binding.webView;
+        // Back first walks through the pages opened from links inside the legal document; only
+        // on the document itself does it fall through to the base class and close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public final void onChanged(Outcome<LegalHtmlContent> outcome) {
         // A null outcome is ignored and leaves the current page unchanged.
         if (outcome != null) {
             if (outcome.isSuccess()) {
                 final LegalHtmlContent content = outcome.value;
+                this.documentBaseUrl = content.baseUrl;
+                // Pages reached from an earlier document are dropped from the history once the
+                // new one has loaded.
+                this.clearHistoryOnLoad = true;
                 // baseUrl resolves relative links inside the HTML, and no history URL is given.
                 this.binding.webView.loadDataWithBaseURL(content.baseUrl, content.data,
                         content.mimeType, content.encoding, null);
@@ -101,4 +135,30 @@
             }
         }
     }
+
+    private final class LegalWebViewClient extends WebViewClient {
+
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final String baseUrl = LegalActivity.this.documentBaseUrl;
+            // Relative links resolve against baseUrl, so anything starting with it belongs to the
+            // legal content and is loaded in place.
+            if (url == null || (baseUrl != null && url.startsWith(baseUrl))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (LegalActivity.this.clearHistoryOnLoad) {
+                LegalActivity.this.clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
